A job posting is assembled here from sixteen free-text setters, and nothing checks it before it is sent. The function name can be set without its id, or the id without the name, and the same is true of the location. A headcount of "0", "-2" or "abc" goes out as given, and so does a malformed email or phone. Callers should be able to set each name/id pair in one step, and to ask the request to list every problem with the posting before submitting. Building a request the way it is built today must keep working unchanged.

The class is a plain chain-of-setters request. Each setter stores its String argument into a private field and returns this, and `a()` names the handler path the request goes to. There is no reading side at all: no getters and no checks. Whatever a screen puts into the chain is what goes out. The header comment already admits the two weak spots, that headcount and salary are never parsed and that the function and location pairs are never kept consistent, and the javadocs on `setJobFunctionID` and `setPosNumber` repeat the same warnings.

The pair problem comes from the shape of the API. `JobFunction` and `JobFunctionID` are set by two independent calls, and so are `JobLocation` and `JobLocationID`. A screen that lets the user pick a function from a list has the name and the id together at the moment of choice, but it has to remember to make both calls. If it forgets one, or a later edit changes the name and not the id, the server gets a display text that disagrees with the id, or a blank where an id should be. The simplest fix sits at the point of assignment: a two-argument setter for each pair that assigns both fields in one statement. I keep the one-argument setters exactly as they are, because the add-position screen builds the request with a chain and may well call them. Changing or removing them would break that screen.

A combined setter cannot stop someone from still calling only one half, though. So I also want a check that looks at the finished request. I prefer an explicit `validate()` method that a caller runs before submitting over validating inside each setter. Throwing from a setter would change what today's chains get and would fire in the middle of a chain, before the other half of a pair has been set. A whole-object check runs after the chain is done. It sees every field at once, and it can report every problem together rather than stopping at the first. That suits a form that wants to highlight everything the user still has to fix.

`validate()` returns a `List<String>` of messages in field order, and an empty list means the posting passed. I write the messages in Chinese, in the same terms as the field comments (职位名称, 职位描述, 薪水, 职能, 工作城市, 招聘人数, 联系方式, 接收邮箱). The screen will most likely show them to the user directly. A boolean would force the caller to work out the reason again. An exception would make the common case, an incomplete form, look exceptional.

I have to be careful about what the object exposes. The request is probably turned into the outgoing parameters by reflection over its fields. If I add any instance field, it would probably leak into the payload, so every helper I add is a method, and the helpers that need no state are static. For the same reason I do not add anything named like a getter or a boolean property (`getX`, `isValid`). A bean-style serializer could pick such a method up as an extra property. `validate` is safe on both counts. The handler path in `a()` stays as it is.

What counts as required? I require the position name, the description and the salary to be non-blank, along with both pairs and the headcount. Those are what a posting cannot be published without. `PosId` stays optional, since a new posting has none yet. `ComId` stays optional too, because the server probably fills it in from the session and I do not want to reject requests it accepts today. Work years and degree stay optional as well, since "no requirement" is a legitimate choice there. Contact person, phone and email are optional, but the phone and email are checked for shape whenever they are given. "Blank" means null or only whitespace, through one `isBlank` helper, so a field holding "  " is treated the same as a missing one.

For each pair, a shared `checkPair` helper separates two cases. If both halves are blank, it reports "请选择职能" (or 工作城市), meaning the user has not chosen yet. If exactly one half is blank, it reports "职能与职能ID不一致". That is the inconsistency the header comment warns about, and it usually points to a code path that set one half and forgot the other. I cannot check that a non-blank text really belongs to a non-blank id, because this class has no lookup table of functions or cities. So the check is about presence on both sides, and the comment has to stop short of promising more.

The headcount check parses `PosNumber.trim()` with `Integer.parseInt`. A blank value reports "请填写招聘人数". A value that does not parse reports "招聘人数必须是整数", and a parsed value of zero or less reports "招聘人数必须大于0". Because of the trim, " 3 " is accepted as 3. "+3" parses as 3 and is accepted. "3.0" and "三" fail the parse. A value too large for an int also fails the parse and gets the "must be an integer" message. That is slightly imprecise, but no real posting hits it, and I would rather not invent an upper limit that the server may not share. The field itself stays a String and is sent exactly as the caller set it. The check never rewrites it.

Salary is deliberately only checked for presence. It is a String, and a posting's salary is as likely to be a range or a negotiable marker as a number. Parsing it would reject valid input. I note that on `setSalary` so the next reader does not add a numeric check by reflex.

The phone check is lenient on purpose. It accepts digits, '-', '+' and spaces, and it requires at least one digit. That lets landlines with area codes and mobile numbers with a country prefix through, while it catches letters or stray punctuation. The email check is equally modest. It needs exactly one '@', not at the start, followed after at least one character by a '.', and the address must not end with '.'. So "hr@example.com" passes. "hr@.com" fails, because the '.' comes right after the '@'. "@example.com" fails because nothing comes before the '@', and "hr@example" fails for lack of a dot. Neither check tries to be a full grammar. They only catch typos before a round trip to the server.

Here is an example. Suppose a chain sets PosName "销售经理", PosIntro "负责华东区销售", Salary "8000-12000", JobFunction "销售" with no JobFunctionID, JobLocation "上海" with JobLocationID "021", and PosNumber "0". Today that request is sent as is, and the server sees a function text with no id and a headcount of zero. With the new method, `validate()` returns two messages in this order: "职能与职能ID不一致", then "招聘人数必须大于0". If the chain instead uses `setJobFunction("销售", "12")` and `setPosNumber("2")`, the list comes back empty. The fields and the sending behave exactly as before.

Several comments become false and must be mended. The header comment currently says each field has one setter and that nothing checks range or keeps the pairs consistent. It will say that the setters still store values as given, that the pairs can be set together, and that `validate()` checks the whole posting on request without changing it. The `setJobFunctionID` javadoc points the caller at the two-argument setter. The `setPosNumber` javadoc keeps saying the setter does not check, but adds that `validate()` catches zero, negative and non-numeric values.

A test should pin down the following. A fully filled request yields an empty list. Each required field, left null or set to whitespace, yields exactly its own message. Each pair yields the "choose" message when both halves are blank and the "inconsistent" message when only one half is set. Headcounts "0" and "-1" each yield the "must be greater than 0" message and "abc" yields the "must be an integer" message, while " 3 " passes. A blank email or phone yields nothing, "hr@example.com" passes and "hr@.com" fails. Calling `validate()` twice returns equal lists and leaves every field unchanged. And the existing single-argument chain still compiles and builds the same request.

@@ -1,15 +1,19 @@
 /*
  * Gathers every attribute of a job posting for the position management handler: the ids, name,
  * requirements, description, salary, job function, location, headcount and contact details. Each
- * of the fifteen data fields, plus the action, has one setter that stores its argument and returns
+ * of the fifteen data fields, plus the action, has a setter that stores its argument and returns
  * this, so a posting can be built as a single chain in any order. All values are Strings,
- * headcount and salary included, and nothing here parses them or checks their range. The job
- * function and the location are each held twice, as display text and as an id, and nothing keeps
- * each pair consistent.
+ * headcount and salary included, and the setters neither parse nor check them. The job function
+ * and the location are each held twice, as display text and as an id; the two-argument setters
+ * set each pair at once. validate() checks the whole posting on request, reports every problem it
+ * finds in field order, and changes nothing.
  */
 package cn.belbevia.myjjoobb.api.request2;
 
 import d.f.a.i.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 发布职位
@@ -137,13 +141,22 @@
 
 	/**
 	 * JobFunctionID is set separately from JobFunction, so a caller that changes one must update
-	 * the other itself.
+	 * the other itself, or use {@link #setJobFunction(String, String)} to set both together.
 	 */
 	public PositionSaveRequest setJobFunctionID(String jobFunctionID) {
 		JobFunctionID = jobFunctionID;
 		return this;
 	}
 
+	/**
+	 * Sets the job function text and its id in one step, so the pair cannot drift apart.
+	 */
+	public PositionSaveRequest setJobFunction(String jobFunction, String jobFunctionID) {
+		JobFunction = jobFunction;
+		JobFunctionID = jobFunctionID;
+		return this;
+	}
+
 	public PositionSaveRequest setJobLocation(String jobLocation) {
 		JobLocation = jobLocation;
 		return this;
@@ -154,6 +167,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the work city text and its id in one step, so the pair cannot drift apart.
+	 */
+	public PositionSaveRequest setJobLocation(String jobLocation, String jobLocationID) {
+		JobLocation = jobLocation;
+		JobLocationID = jobLocationID;
+		return this;
+	}
+
 	public PositionSaveRequest setPosId(String posId) {
 		PosId = posId;
 		return this;
@@ -170,7 +192,8 @@
 	}
 
 	/**
-	 * The headcount is stored as text, so zero or a negative number passes through unchecked.
+	 * The headcount is stored as text exactly as given; this setter does not check it, but
+	 * {@link #validate()} reports a blank, non-integer, zero or negative headcount.
 	 */
 	public PositionSaveRequest setPosNumber(String posNumber) {
 		PosNumber = posNumber;
@@ -192,9 +215,92 @@
 		return this;
 	}
 
+	/**
+	 * Salary is free text (a range or a negotiable marker is as valid as a number), so
+	 * {@link #validate()} only checks that it is present.
+	 */
 	public PositionSaveRequest setSalary(String salary) {
 		Salary = salary;
 		return this;
+	}
+
+	/**
+	 * Checks the posting before it is sent and returns one message per problem, in field order.
+	 * An empty list means the posting is complete. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(PosName)) {
+			problems.add("请填写职位名称");
+		}
+		if (isBlank(PosIntro)) {
+			problems.add("请填写职位描述");
+		}
+		if (isBlank(Salary)) {
+			problems.add("请选择薪水");
+		}
+		checkPair(problems, JobFunction, JobFunctionID, "职能");
+		checkPair(problems, JobLocation, JobLocationID, "工作城市");
+		checkPosNumber(problems);
+		if (!isBlank(ContactPhone) && !looksLikePhone(ContactPhone)) {
+			problems.add("联系方式格式不正确");
+		}
+		if (!isBlank(ReceiveEmail) && !looksLikeEmail(ReceiveEmail)) {
+			problems.add("接收邮箱格式不正确");
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String text, String id, String label) {
+		boolean noText = isBlank(text);
+		boolean noId = isBlank(id);
+		if (noText && noId) {
+			problems.add("请选择" + label);
+		} else if (noText || noId) {
+			problems.add(label + "与" + label + "ID不一致");
+		}
+	}
+
+	private void checkPosNumber(List<String> problems) {
+		if (isBlank(PosNumber)) {
+			problems.add("请填写招聘人数");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(PosNumber.trim());
+		} catch (NumberFormatException e) {
+			problems.add("招聘人数必须是整数");
+			return;
+		}
+		if (count <= 0) {
+			problems.add("招聘人数必须大于0");
+		}
+	}
+
+	private static boolean looksLikePhone(String phone) {
+		String value = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != '+' && c != ' ') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	private static boolean looksLikeEmail(String email) {
+		String value = email.trim();
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@')
+				&& value.indexOf('.', at) > at + 1 && !value.endsWith(".");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
